A fill on a layer with a blur effect paints soft edges well outside its shape, but the bounds it reports only leave one unit of room on each side. Anything sized from those bounds can cut the blur off. The reported bounds should leave room for the current blur, while fills that have no blur keep the bounds they report today.

In getBounds, the path's box from computeBounds is widened by a fixed 1.0f on every side, and nothing there looks at the blur. In draw, the paint receives a BlurMaskFilter whose radius is half the blurriness, so colour spreads past the outline by a distance that grows with that value. The reported box and the painted area therefore disagree as soon as a blur is active. A caller that sizes an offscreen buffer or a clip from the box would probably trim the soft edge.

I want the margin to come from the same radius that draw gives the filter, so that halving moves into one small helper which both sides use. The outset is then twice the radius. As far as I know, the platform's blur fades to almost nothing a little short of that distance, so two radii plus the existing unit is a close, slightly generous fit. A larger fixed margin would be simpler, but it would inflate every unblurred fill and still be too small for a strong blur. Adding only one radius would cut into the visible falloff.

Take a path whose box runs from left 10 to right 20. Today it reports 9 and 21 whatever the blurriness is. With a blurriness of 8 the filter radius is 4 and the blur outset is 8, so the total outset is 9 and the box becomes 1 to 29. With a blurriness of 0, or with no blur effect at all, the blur part is 0 and the result is still 9 and 21. Top and bottom follow the same rule.

The outset belongs after computeBounds, in the coordinates the path already has once parentMatrix is applied. The filter radius is not multiplied by that matrix, so the margin should not be either. The blurriness is animated, so I read its current value on each call instead of storing it. getBounds should only read that value and leave the paint and the layer's cached filter to draw. An empty path has nothing to blur and a hidden fill should paint nothing, so both keep the one-unit margin. A value at or below zero adds nothing, which means the box can never shrink.

A test should pin the horizontal figures above for blurriness 8 and 0 and for a layer without a blur, with matching checks on top and bottom. It should also cover an empty path and a hidden fill under an active blur, and a scaling parentMatrix, where the box scales but the margin does not. The filter radius in draw must stay at 4 for a blurriness of 8. Whether any caller relies on the tighter box for blurred fills still has to be checked, since those boxes do grow.

@@ -98,12 +98,36 @@
                 i2++;
             } else {
                 this.path.computeBounds(outBounds, false);
-                // Widens the computed bounds by one unit on each side, e.g. left 10 and right 20
-                // become 9 and 21.
-                outBounds.set(outBounds.left - 1.0f, outBounds.top - 1.0f, outBounds.right + 1.0f, outBounds.bottom + 1.0f);
+                // Widens the computed bounds on each side by one unit plus the reach of the blur,
+                // e.g. left 10 and right 20 become 9 and 21 without a blur, and 1 and 29 with a
+                // blurriness of 8.
+                float outset = 1.0f + getBlurOutset();
+                outBounds.set(outBounds.left - outset, outBounds.top - outset, outBounds.right + outset, outBounds.bottom + outset);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns how far the current blur paints beyond the path, or 0 if nothing is blurred. Expects
+     * the path to be built already.
+     */
+    private float getBlurOutset() {
+        AnimatableValue animatableValue = this.blurEffect;
+        // A hidden fill or an empty path paints nothing that could spread.
+        if (animatableValue == null || this.hidden || this.path.isEmpty()) {
+            return 0.0f;
+        }
+        float blurriness = ((Float) animatableValue.getValue()).floatValue();
+        // The blur has faded out almost completely at twice the filter radius.
+        return blurriness > 0.0f ? getBlurRadius(blurriness) * 2.0f : 0.0f;
+    }
+
+    /**
+     * The filter radius is half the blurriness, e.g. 8 gives a radius of 4.
+     */
+    private static float getBlurRadius(float blurriness) {
+        return blurriness / 2.0f;
     }
 
     @Override
@@ -136,8 +160,7 @@
                 if (layerContainer.cachedBlurValue == blurriness) {
                     paint.setMaskFilter(layerContainer.cachedBlurMaskFilter);
                 } else {
-                    // The filter radius is half the blurriness, e.g. 8 gives a radius of 4.
-                    BlurMaskFilter blurMaskFilter = new BlurMaskFilter(blurriness / 2.0f, BlurMaskFilter.Blur.NORMAL);
+                    BlurMaskFilter blurMaskFilter = new BlurMaskFilter(getBlurRadius(blurriness), BlurMaskFilter.Blur.NORMAL);
                     paint.setMaskFilter(blurMaskFilter);
                     layerContainer.cachedBlurMaskFilter = blurMaskFilter;
                     layerContainer.cachedBlurValue = blurriness;
